Merging a directory only picks up images lying directly in it. Tiles kept in subfolders, which is a common layout for large collections, cannot be merged without first copying them all into one flat folder. The sources also reach the grouped image in whatever order the file system lists them, so which tile wins where tiles overlap can change from one machine to the next. I want the merge to accept sources from subdirectories when merge.ini asks for that. Sources should always be taken in a stable, name-sorted order, and the log should show where each source came from.

Right now mergeDirectory calls File.list on the merge directory and walks the names in the order they come back. It skips anything starting with "merge" or "target" and keeps every file for which ImageReadManager.read returns something other than null. Each kept file becomes a FileImage, and the collected array goes, in that same order, into the GroupedImage built with "geo" forced to true. Nothing descends into subdirectories. A folder entry is probably not readable as an image, so it is dropped silently like any other unreadable entry.

That causes two problems. The first is layout. Anyone whose tiles sit in subfolders, for example one folder per zone or per year, has to flatten them by hand before the tool sees anything. The second is order. File.list gives no guarantee about ordering, and the sources are handed to GroupedImage in exactly that order. Wherever the grouping gives precedence by position, the output can differ between file systems for the same input. Both problems live in the collection step, so I treat them as one rework of how sources are gathered.

I move the collection into a private helper, addSourceImages. It takes the merge directory, a path relative to it, a recursion flag, a set of visited canonical paths and the list to fill, and calls itself for subdirectories. A relative path of null means the merge directory itself, so the top-level file paths stay exactly dir + "/" + fileName as today. A nested file becomes dir + "/" + relative + "/" + fileName. The log message then shows the relative name, such as sub/c.tif, so the user can see which folder each source came from.

I considered passing recursion as a second command-line argument next to "dir". The file only shows Arguments being used through getValue("dir"), and I would rather not assume how it reports a missing value. merge.ini is already mandatory and already carries the settings for this merge, so a "recursive" property there fits better. It is read with "true".equalsIgnoreCase, so an absent key means off and existing merge.ini files behave as before. The properties object still goes to GroupedImage unchanged apart from "geo". A user who sets "recursive" simply passes one more key along, which the grouped image probably ignores.

Sorting uses Arrays.sort on the names of each directory before walking them. Names sort by their natural String order. Within one directory that gives a fixed order. With recursion, a subdirectory's contents appear at the position of the subdirectory's own name. The order is therefore a plain depth-first walk in name order, which is easy to predict and to explain.

The prefix rule stays as it is and applies at every level. A subfolder named target_old or merge_backup is never descended into, and a file named target.omi inside a subfolder is also ignored. That keeps the existing promise that earlier output is never merged back in, wherever it lies.

Directories are now recognised with File.isDirectory before the readability check. When recursion is off they are skipped as they probably are today through ImageReadManager returning null. When it is on, the helper descends into them. I do not ask ImageReadManager about directories at all, which is probably also cheaper.

There are two edge cases. The first is unreadable directories. Previously, a merge directory that could not be listed would have made fileNames null and failed with a NullPointerException, which main turns into exit status 1. I keep that outcome but make it explicit: for the top level, a null listing throws a RuntimeException that names the directory. For a subdirectory, a null listing only prints a skip message, so one locked folder does not abort a large merge. The second is cycles. With recursion, a symbolic link pointing back up the tree would loop forever. The visited set of canonical paths prevents that, because a directory whose canonical path is already in the set is not listed again. getCanonicalPath can throw IOException, which the helper declares through throws Exception just as mergeDirectory does.

Here is an example. Take a directory tiles holding b.tif, a.tif, merge.ini and a folder sub with c.tif, and suppose File.list returns b.tif, sub, merge.ini, a.tif. Today the sources are b.tif then a.tif, in listing order, and sub is probably dropped as unreadable. After the change, with no recursive key, the sorted names are a.tif, b.tif, merge.ini, sub. The sources become a.tif then b.tif, merge.ini is skipped by prefix and sub is skipped as a directory. With recursive=true the same walk also enters sub, and the sources are a.tif, b.tif, sub/c.tif.

Everything after collection stays as it is. The empty case still prints "Unable to find source images" and returns without an exception. The target is still written as dir + "/target.omi" with its georeference file, and the closing loop still closes every FileImage in the list, nested ones included. The header comment and the doc comment on mergeDirectory both describe the old flat listing, so I update them. The comments about the prefix rule and the readability check move with the loop into the helper.

A test should cover three things. The first is a flat directory whose listing order differs from name order, to pin the sorted source order. The second is a nested folder with recursion off and on, to check that it is ignored and then included, with the relative names in the messages. The third is a subfolder starting with "target", to confirm it is never entered. Where the platform allows links, a directory link pointing to its parent should finish without recursing endlessly. A merge directory that cannot be listed should end with the new exception and exit status 1.

Callers see only the sorted order of sources, the new optional merge.ini key, the relative names in messages and the explicit exception for a merge directory that cannot be listed. mergeDirectory keeps its signature and its other behaviour, and main is untouched, including the licence check.

@@ -1,6 +1,7 @@
 /*
  * Merges every readable image in one directory into a single georeferenced target image.
- * mergeDirectory loads the merge.ini properties and collects the directory's image files as
+ * mergeDirectory loads the merge.ini properties and collects the directory's image files, in name
+ * order and, when merge.ini sets "recursive" to true, those of its subdirectories too, as
  * FileImage sources. It groups them into a GroupedImage whose georeference is computed, writes
  * target.omi with its georeference file, then closes the target and every source. main reads the
  * "dir" argument, checks the in-house license and exits with status 0 on success or 1 on any
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -31,7 +34,8 @@
 	}
 	
 	/*
-	 * Merges all sources resources in a directory
+	 * Merges all sources resources in a directory, and in its subdirectories when merge.ini sets
+	 * "recursive" to true
 	 */
 	public static void mergeDirectory(String dir, ProgressMonitor progressMonitor) throws Exception {
 		Properties properties;
@@ -40,24 +44,11 @@
 		if ((properties = Resources.getProperties(dir + "/merge.ini")) == null)
 			throw new RuntimeException("MergeToWorldRaster : The '" + dir + "/merge.ini' configuration file was not found");
 		//
-		// list the tiles in the directory
+		// list the tiles in the directory, and in its subdirectories when merge.ini asks for it
 		Message.print("MergeToWorldRaster", "Finding source images");
+		boolean recursive = "true".equalsIgnoreCase(properties.getProperty("recursive"));
 		ArrayList sourceImages = new ArrayList();
-		String[] fileNames = (new File(dir)).list();
-		for (int i=0, il=fileNames.length; i<il; i++) {
-			String fileName;
-			// Names starting with "merge" or "target", such as merge.ini and the target.omi
-			// written below, are never taken as sources, so earlier output is not merged back in.
-			if ((fileName = fileNames[i]).startsWith("merge") || fileName.startsWith("target"))
-				continue;
-			String fileAbsolute;
-			// A file counts as a source only when ImageReadManager can read it; anything else in
-			// the directory is skipped without a message.
-			if (ImageReadManager.read(fileAbsolute = dir + "/" + fileName) == null)
-				continue;
-			Message.print("MergeToWorldRaster", "Adding source image '" + fileName + "'");
-			sourceImages.add(new FileImage(fileAbsolute));
-		}
+		addSourceImages(dir, null, recursive, new HashSet(), sourceImages);
 		// With no source image nothing is written and no exception is raised, so main still prints
 		// Done and exits with status 0.
 		if (sourceImages.size() == 0) {
@@ -83,6 +74,48 @@
 			((FileImage) i.next()).close(true);
 	}
 	
+	/*
+	 * Adds the readable images of dir (or of its subdirectory relative, when not null) to
+	 * sourceImages, in name order. Names starting with "merge" or "target", such as merge.ini and
+	 * the target.omi written by mergeDirectory, are never taken as sources, so earlier output is not
+	 * merged back in; the same rule applies to subdirectories. When recursive is set, subdirectories
+	 * are descended into; visited holds the canonical paths already listed so that linked
+	 * directories are listed only once.
+	 */
+	private static void addSourceImages(String dir, String relative, boolean recursive, HashSet visited, ArrayList sourceImages) throws Exception {
+		File directory = relative == null ? new File(dir) : new File(dir + "/" + relative);
+		if (!visited.add(directory.getCanonicalPath()))
+			return;
+		String[] fileNames;
+		if ((fileNames = directory.list()) == null) {
+			// the merge directory itself must be listable; an unreadable subdirectory is only skipped
+			if (relative == null)
+				throw new RuntimeException("MergeToWorldRaster : The '" + dir + "' directory could not be listed");
+			Message.print("MergeToWorldRaster", "Skipping unreadable directory '" + relative + "'");
+			return;
+		}
+		// File.list gives no particular order; sorting keeps the order of the sources stable
+		Arrays.sort(fileNames);
+		for (int i=0, il=fileNames.length; i<il; i++) {
+			String fileName;
+			if ((fileName = fileNames[i]).startsWith("merge") || fileName.startsWith("target"))
+				continue;
+			String fileRelative = relative == null ? fileName : relative + "/" + fileName;
+			String fileAbsolute = dir + "/" + fileRelative;
+			if ((new File(fileAbsolute)).isDirectory()) {
+				if (recursive)
+					addSourceImages(dir, fileRelative, true, visited, sourceImages);
+				continue;
+			}
+			// A file counts as a source only when ImageReadManager can read it; anything else in
+			// the directory is skipped without a message.
+			if (ImageReadManager.read(fileAbsolute) == null)
+				continue;
+			Message.print("MergeToWorldRaster", "Adding source image '" + fileRelative + "'");
+			sourceImages.add(new FileImage(fileAbsolute));
+		}
+	}
+	
 	public static void main(String[] args) {
 		try {
 			//
